bind only works when the root view is a ConstraintLayout, because the root also serves as headerLayout. Today it checks that only partway through. A wrong root is reported as a missing child id, or as a bare ClassCastException after nine lookups have already run. Binding a wrong root should fail at once, with an error that says the root type is wrong and names the class it actually got.

bind accepts any View and works through the child ids inside the missingId block. Only after the ninth lookup, progressIndicator, does it cast rootView to ConstraintLayout to produce headerLayout. That value later fills both the root and the header parameter of the constructor. The type requirement on the root is therefore checked late. Until that point, a wrong root looks like a lookup problem. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for every id. The first check then breaks out with id set to R.id.infoLayout, and the caller gets "Missing required view with ID: ...infoLayout". That points at the layout's children when the real fault is the root. If the root is some other ViewGroup that happens to hold those first nine ids, the cast throws a ClassCastException that carries no hint of which binding or which view was involved.

The fix is to check the root type first. bind should open with an instanceof test on rootView. For any other type it throws an IllegalArgumentException whose message names the actual class. The cast into headerLayout then happens once, right there, before the labeled block. This is a wrong argument, not a missing view, so IllegalArgumentException fits better than reusing the NullPointerException path. That path reads a resource name for an id, and no id is meaningful here. I also leave the per-child NullPointerException message alone, since the missing-id report is part of what callers see today.

The old cast and the two comments around it have to go, because the cast would be repeated and the comment describing the late ClassCastException would become false. headerLayout moves out of the labeled block. It is still in scope for the final constructor call, and nothing inside the block declares a clashing name. The class header comment says bind "casts the root into headerLayout partway through". That also needs rewording, so it describes the up-front check and the new exception.

Take a plain View or LinearLayout root as an example. Today a View gives a NullPointerException naming infoLayout. A LinearLayout holding all nine early ids gives a ClassCastException at the cast. With the change, both give an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: " followed by the class name, before any lookup runs. A ConstraintLayout root that lacks, say, statusView still ends with "Missing required view with ID:" naming statusView, exactly as now. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. The adapter only inflates this layout through inflate, whose root is probably a ConstraintLayout, so it keeps working unchanged, and headerLayout is still the same object getRoot returns.

A test should check three things. A non-ConstraintLayout root is rejected with IllegalArgumentException and its class name in the message. A ConstraintLayout root missing one child still yields the NullPointerException with that child's resource name. A complete layout binds with headerLayout identical to getRoot().

@@ -2,9 +2,11 @@
  * Binds a progress screen rooted in a ConstraintLayout, exposing nested layouts, barriers,
  * guidelines, images, a circular progress indicator and several text views as final fields.
  * inflate builds the tree from a fixed layout resource, may add it to a parent, and passes the
- * root to bind. bind resolves the children by id one after another, casts the root into
- * headerLayout partway through, and constructs the binding only when every lookup succeeds. The
- * first absent id ends binding with a NullPointerException that names its resource entry.
+ * root to bind. bind first requires the root to be a ConstraintLayout, which also becomes
+ * headerLayout, and rejects any other root with an IllegalArgumentException naming its class. It
+ * then resolves the children by id one after another and constructs the binding only when every
+ * lookup succeeds. The first absent id ends binding with a NullPointerException that names its
+ * resource entry.
  */
 package app.binding;
 
@@ -115,6 +117,13 @@
   }
 
   public static LoadingProgressBinding bind(View rootView) {
+    // The root doubles as headerLayout, so its type is checked before any child lookup; a wrong
+    // root is reported as such instead of as a missing child or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout headerLayout = (ConstraintLayout) rootView;
     int id;
     // Each id is stored before its null check; a break leaves id on the first missing view, and
     // that one alone is reported even if later ones are also absent.
@@ -174,11 +183,6 @@
         break missingId;
       }
 
-      // The root layout itself is also exposed as a field.
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView;
-
-      // By this point the root has been cast to ConstraintLayout; for another root type that cast
-      // throws ClassCastException, but only after the nine earlier lookups have all succeeded.
       id = R.id.footerLayout;
       LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
